A long press on a row in the ruler record history deletes that record straight away. There is no confirmation, and the record cannot be brought back, so a slip of the thumb while scrolling loses a saved measurement for good. The screen should ask first, and delete only when the user agrees. Cancelling should leave the list untouched. The confirmation must also delete exactly the row that was pressed, even if the list refreshes while it is on screen. Leaving the screen with the question still open must not cause trouble.

Today the adapter's click listener is wired in initView with a lambda that calls waistPresenter.deleteRecord(records.get(postion).getId()) as soon as the adapter reports the press. The class comment says this is how a long press is reported. The position is turned into an id and the delete request goes out in the same moment. There is no step between the gesture and the server call, and deleteRulerRecordSuccess only shows a toast and refetches the list. An accidental long press therefore removes data with nothing to stop it.

What I want is a confirmation step between the press and deleteRecord. The press should open a small dialog. Only its positive button sends the delete. The negative button, or dismissing the dialog, does nothing. Everything after the server answers stays as it is: the toast, the refetch through getRecordsList, and getRulerRecordSuccess swapping records and the adapter data together.

The subtle part is when the position gets mapped to a record. The current code can read records.get(postion) at press time because the call follows at once. With a dialog in between, the user may take a while to answer. In that time records can be replaced, for example by the refetch after an earlier delete finishing late, since getRulerRecordSuccess assigns records = model.getData() whenever a response arrives. If I kept the position and looked it up only when OK is tapped, the same index could point at a different record. Say the list holds A, B, C and the user long-presses B at position 1. If A's earlier delete then completes, the refreshed list is B, C, and position 1 now means C, so confirming would delete C. To avoid that, I read the DataBean from records when the dialog opens and capture that object in the button's listener. In the same example, confirming still deletes B's id, which is what the user saw and pressed.

For the dialog I use android.app.AlertDialog from the platform. That way I depend on nothing new and do not have to assume what BaseActivity extends. The texts are an open question. The app keeps its visible strings in its own resources, with names like jilushanchuchenggong, and I do not want to hard-code wording in one language here. The platform provides public resources that fit: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. These are localised by the system, so they follow the device language like the rest of the app presumably does. A dedicated message string can come later through the app's own resources. The behaviour does not depend on it.

I keep the dialog in a field for two reasons. First, a second long press while a dialog is already showing should not stack another one on top. So when deleteDialog is non-null and isShowing(), the new press is ignored. Second, if the activity finishes with the dialog open, for example through a system finish, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, which is why the super call must stay.

I thought about letting the adapter show the dialog, since it already handles the detail arrow itself. But the adapter does not own the presenter, and the delete decision is already made here in the activity's listener. Keeping the dialog next to the one place that calls deleteRecord keeps the flow readable. It also leaves the adapter's contract untouched: it still reports a position and a second argument that this screen ignores. Another option was to remove the row from the adapter locally and offer an undo. That would break the rule, written in deleteRulerRecordSuccess, that positions in records always mirror the server's list after a refetch, and it would need an API to put a record back. A confirmation needs neither.

Edge cases: a confirmation tapped after the record was already deleted elsewhere still sends that record's id. The server either ignores it or reports an error through whatever failure path the presenter has. Either way it cannot hit a different record, and that is the property that matters. When the last record is deleted, getRulerRecordSuccess hides the RecyclerView and shows the no-data layout, as it does now. The dialog is gone by then, because a button press closes it. Cancelling sends no request and causes no refetch, so records and the adapter keep exactly what they had.

Several comments become untrue and need mending. The file header says a long press deletes a record. The class Javadoc says the same. The comment above setOnItemClickListener explains that records must match the adapter at press time. All three now have to describe the confirmation step. The third also has to say that the record is picked when the dialog opens, not when it is confirmed.

Nothing outside this class changes. WaistActivity still starts this screen with a plain Intent. The generated view binding still calls onViewClicked, which I leave alone. initView keeps the same presenter and adapter setup, and only the body of the listener lambda changes.

For testing, the important cases are these. A long press must open the dialog and must not call deleteRecord. Cancel must result in no deleteRecord call. OK must call deleteRecord with the id of the pressed row. If records is replaced between opening the dialog and tapping OK, the id sent must still be the pressed row's, as in the A, B, C case above. A second long press while the dialog is visible must not open a second one. Finishing the activity with the dialog showing must dismiss it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved ruler records and lets a long press delete one. initData asks
+ * Shows the user's saved ruler records and lets a long press delete one once the user confirms it. initData asks
  * WaistPresenter for the list; getRulerRecordSuccess keeps it in records and switches between the
  * no-data layout and the RecyclerView. The adapter's click listener maps a row position back to
- * records to find the id to delete, and deleteRulerRecordSuccess fetches the whole list again, so
+ * records when the confirmation opens, so the record to delete is fixed before the user answers,
+ * and deleteRulerRecordSuccess fetches the whole list again, so
  * records and the adapter are replaced together after each change.
  */
 package com.zq.cofofitapp.page.waist;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * History of saved ruler records. A row's arrow opens RecordDetailsActivity (the adapter does it); a long press deletes the row's record.
+ * History of saved ruler records. A row's arrow opens RecordDetailsActivity (the adapter does it); a long press asks for
+ * confirmation and, if the user agrees, deletes the row's record.
  */
 public class WaistRecordActivity extends BaseActivity implements WaistView.list, WaistView.delete {
 
@@ -42,6 +45,8 @@
     WaistPresenter waistPresenter;
     WaistrecordAdapter waistrecordAdapter;
     List<GetRulerRecordResponseBean.DataBean> records;
+    // The confirmation currently on screen, if any; dismissed in onDestroy so it cannot leak.
+    AlertDialog deleteDialog;
 
     @Override
     public int layoutId() {
@@ -54,9 +59,10 @@
         // WaistView.list and WaistView.delete.
         waistPresenter = new WaistPresenter(this, this, this);
         waistrecordAdapter = new WaistrecordAdapter(this);
-        // Looks the id up by position in records, so records must hold the same list the adapter
-        // was last given; the second argument is not used.
-        waistrecordAdapter.setOnItemClickListener((postion, type) -> waistPresenter.deleteRecord(records.get(postion).getId()));
+        // Asks before deleting. The record is looked up by position in records when the dialog
+        // opens, so records must hold the same list the adapter was last given at that moment;
+        // the second argument is not used.
+        waistrecordAdapter.setOnItemClickListener((postion, type) -> confirmDelete(postion));
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(waistrecordAdapter);
     }
@@ -69,6 +75,32 @@
     @OnClick(R.id.img_toback)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the delete confirmation for the row at the given position. The record is taken from
+     * records now, while it still matches what the user pressed, so a refresh that replaces
+     * records while the dialog is open cannot point the delete at another record.
+     */
+    private void confirmDelete(int postion) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final GetRulerRecordResponseBean.DataBean record = records.get(postion);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> waistPresenter.deleteRecord(record.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
